The cross-section element of the PI structures carries two option flags (rectangular, symmetric chamfers) and an optional chamfer block, but nothing keeps them consistent. Both options can be true at once, the chamfer block can be present under a rectangular section, and the chamfer option can be on with no block at all. Callers must set all three fields by hand in the right combination. Choosing a section type should be a single safe operation, and validation should report an incoherent section instead of letting it through to later processing.

Today the class is a plain holder for three independent fields: `optionrectangulaire`, `optionchanfreinssym` and `chanfreinssym`. The class comment says it openly: the two flags and the chamfer block are not tied together, both options may be true, and the block may be present or absent whatever the chamfer flag says. The only validation hook is `@Valid` on the block, which cascades into it when present and silently skips it when null. So an object with both options true passes validation, and so does one with the chamfer option true and no chamfer data at all.

The program already has a clear convention for a consistent section. The geometry panel, when the user picks the rectangular section, sets the rectangular option to true, the chamfer option to null and the block to null; when the user picks chamfers, it sets rectangular to null, chamfers to true and installs a fresh chamfer block. That is three setter calls each time, in the right order and with the right nulls, and nothing prevents another caller from getting one of them wrong. The convention belongs in the model, where it describes the section itself, rather than being repeated in every piece of UI code.

What I want is two things. First, operations that select a section type in one call and leave the three fields in exactly the state the panel produces today. Second, a validation rule that expresses the same invariant so that bean validation, which the class already participates in through `javax.validation`, reports an incoherent section.

For the selection operations I add `choisirRectangulaire()` and `choisirChanfreinsSym(OPTIONCHANFREINSSYM)`, named in French like the rest of the model's vocabulary. The first sets the rectangular flag to `Boolean.TRUE` and clears the other two to null. The second sets the chamfer flag to `Boolean.TRUE`, clears the rectangular flag to null and installs the given block; when it is given null it installs a new empty `OPTIONCHANFREINSSYM`, which is what the panel does by hand today, so the method never leaves the chamfer option on without a block. I deliberately use null rather than `Boolean.FALSE` for the unselected flag, because that is what existing code writes and the marshalled XML then simply omits the element; writing false would add an element to every saved file and change the stored format.

I also add two null-safe queries, `estRectangulaire()` and `estChanfreinsSym()`, returning a primitive boolean via `Boolean.TRUE.equals(...)`. The comment inside `isOPTIONCHANFREINSSYM()` already warns that the result may be null and recommends exactly that idiom, and the panel goes through a helper to test it. Having the query on the model makes the comment's advice something callers can use directly, so I extend that comment to point at the new query. The existing `is...` accessors stay untouched because they return the nullable `Boolean` that the panel feeds into its radio buttons.

For validation I considered tying the rule to the setters, making each setter clear the other fields. That would break the panel, which sets fields one by one in a sequence where intermediate states are briefly incoherent, and it would make the plain setters surprising for the unmarshaller, which probably populates fields directly anyway given field access, but other code may still call them individually. A class-level constraint would need a custom annotation and validator class, which is far more machinery than the rule deserves. A boolean getter annotated with `@AssertTrue` is the lightest option that bean validation picks up: it is evaluated only when validation runs and leaves all mutation paths alone.

The rule in `isCoherente()` is: the two options must not both be true, and the chamfer block must be present exactly when the chamfer option is true. An element with neither option set and no block is accepted, since such a section carries no contradiction and older saved data may well look like that; requiring one of the options would be a separate decision. Because the class uses `XmlAccessType.FIELD`, the new getter is not annotated for JAXB and should not appear in the marshalled XML, so the stored format does not change. If some other serializer were ever pointed at this class it might pick the getter up by name; that still has to be checked, but nothing I know of does so.

Two examples. A section with rectangular true, chamfer true and a block: today `@Valid` cascades into the block and, if the block is itself valid, no violation is reported. With the new rule `isCoherente()` returns false because both flags are true, and a violation carrying the message "La coupe transversale doit être soit rectangulaire, soit à chanfreins symétriques avec leurs chanfreins" is reported. A section with chamfer true and the block null: today `@Valid` skips the null block and nothing is reported; now the chamfer flag is true while the block is absent, so `isCoherente()` returns false. The panel's own two states, rectangular true with the others null, and chamfer true with a block and rectangular null, both satisfy the rule.

The comments have to follow. The class comment currently says the class does not tie the flags and the block together, which stops being true, so it now describes the invariant, where it is checked and that the setters still do not enforce it. The comment above the `@Valid` field said a null block is skipped and not reported; the cascade still skips it, but a missing block under the chamfer option is now reported through the coherence rule, so I say that. The Javadoc of `setOPTIONRECTANGULAIRE` and `setCHANFREINSSYM` gains a sentence pointing at the selection methods, so a reader of the raw setters learns there is a safe way to change the section type.

Nothing a caller relies on changes: no existing method is renamed, no return type changes, no default is introduced and the setters behave as before. The only visible difference for existing code is that validation now reports incoherent sections that it used to accept, which is the point of the task.

A test should cover the selection methods, checking after `choisirRectangulaire()` that the rectangular flag is `Boolean.TRUE` and the other two fields are null, and after `choisirChanfreinsSym(null)` that a non-null block was installed, the rectangular flag is null and the chamfer flag is `Boolean.TRUE`. It should pin the coherence rule on the four interesting shapes: both flags true, chamfer without block, rectangular with block, and neither flag with no block, expecting false, false, false and true. Finally it should marshal a section to check that no element for the new getter appears in the output.

@@ -6,11 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
- * This class does not tie the two option flags and the chamfer block together. Both options may be
- * true, and CHANFREINS_SYM may be present or absent regardless of OPTION_CHANFREINS_SYM. Each
- * field is null when its element is absent.
+ * A coherent section has at most one of the two option flags set to true, and carries a
+ * CHANFREINS_SYM block exactly when OPTION_CHANFREINS_SYM is true. The plain setters do not
+ * enforce this; {@link #choisirRectangulaire()} and {@link #choisirChanfreinsSym(OPTIONCHANFREINSSYM)}
+ * always leave the section coherent, and bean validation reports an incoherent section through
+ * {@link #isCoherente()}. Each field is null when its element is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coupe_Transversale_PI", propOrder = {
@@ -24,8 +27,8 @@
     protected Boolean optionrectangulaire;
     @XmlElement(name = "OPTION_CHANFREINS_SYM")
     protected Boolean optionchanfreinssym;
-    // @Valid cascades into the chamfer block only when it is present; a null value is skipped, not
-    // reported.
+    // @Valid cascades into the chamfer block only when it is present; a null value is skipped by the
+    // cascade, but a missing block under OPTION_CHANFREINS_SYM is reported by isCoherente().
     @XmlElement(name = "CHANFREINS_SYM")
     @Valid
     protected OPTIONCHANFREINSSYM chanfreinssym;
@@ -44,6 +47,7 @@
 
     /**
      * Définit la valeur de la propriété optionrectangulaire.
+     * Ne modifie pas les autres propriétés ; voir {@link #choisirRectangulaire()}.
      * 
      * @param value
      *     allowed object is
@@ -64,7 +68,7 @@
      */
     public Boolean isOPTIONCHANFREINSSYM() {
         // The result may be null; Boolean.TRUE.equals(...) avoids the NullPointerException from
-        // unboxing.
+        // unboxing, and estChanfreinsSym() does exactly that.
         return optionchanfreinssym;
     }
 
@@ -94,6 +98,7 @@
 
     /**
      * Définit la valeur de la propriété chanfreinssym.
+     * Ne modifie pas les options ; voir {@link #choisirChanfreinsSym(OPTIONCHANFREINSSYM)}.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +109,58 @@
         this.chanfreinssym = value;
     }
 
+    /**
+     * Choisit la coupe rectangulaire : l'option rectangulaire passe à vrai, l'option chanfreins
+     * symétriques et le bloc de chanfreins sont retirés.
+     */
+    public void choisirRectangulaire() {
+        this.optionrectangulaire = Boolean.TRUE;
+        this.optionchanfreinssym = null;
+        this.chanfreinssym = null;
+    }
+
+    /**
+     * Choisit la coupe à chanfreins symétriques : l'option chanfreins passe à vrai, l'option
+     * rectangulaire est retirée et le bloc de chanfreins est installé.
+     * 
+     * @param chanfreins
+     *     bloc de chanfreins à installer ; si null, un bloc vide est créé
+     */
+    public void choisirChanfreinsSym(OPTIONCHANFREINSSYM chanfreins) {
+        this.optionrectangulaire = null;
+        this.optionchanfreinssym = Boolean.TRUE;
+        this.chanfreinssym = (chanfreins != null) ? chanfreins : new OPTIONCHANFREINSSYM();
+    }
+
+    /**
+     * @return
+     *     true si l'option rectangulaire vaut vrai, false si elle est fausse ou absente
+     */
+    public boolean estRectangulaire() {
+        return Boolean.TRUE.equals(optionrectangulaire);
+    }
+
+    /**
+     * @return
+     *     true si l'option chanfreins symétriques vaut vrai, false si elle est fausse ou absente
+     */
+    public boolean estChanfreinsSym() {
+        return Boolean.TRUE.equals(optionchanfreinssym);
+    }
+
+    /**
+     * Vérifie la cohérence de la coupe : les deux options ne sont pas vraies ensemble, et le bloc
+     * de chanfreins est présent si et seulement si l'option chanfreins symétriques est vraie.
+     * 
+     * @return
+     *     true si la coupe est cohérente
+     */
+    @AssertTrue(message = "La coupe transversale doit être soit rectangulaire, soit à chanfreins symétriques avec leurs chanfreins")
+    public boolean isCoherente() {
+        if (estRectangulaire() && estChanfreinsSym()) {
+            return false;
+        }
+        return estChanfreinsSym() == (chanfreinssym != null);
+    }
+
 }
